The attendance rows in the course schedule list can show details that belong to another student. Row views are reused while scrolling. When a student has a sign-in, settle or schedule code the list does not know, or has no picture, the row can keep the status label, temporary badge, badge background or avatar of whoever was there before. Teachers may then read a wrong attendance result. Each row should reflect only its own student: unknown sign-in or settle codes give an empty label even on a fresh row, unknown student types give no badge, unknown schedule codes give a badge without background, and a missing picture leaves no earlier photo. Known codes must look as they do now.

The cause is in how convert treats the cases it does not recognise. A list adapter gets its row views back from earlier rows, so whatever convert does not set is whatever the last student left there. The default branches here only break. For a fresh view that means the layout's own look, but for a reused view it means another student's data. CourseDetailsActivity builds this adapter with one row layout and a list of status beans, so all rows probably share one pool of views, and any of them can inherit from any other.

The status label is the most harmful case, because a wrong value reads as a real attendance result. Take a view that last showed a settled row with settleSignStatus 3 and deductClassNum 2, so its label reads 未到，扣减2课时. It is then bound to a student with settleStatus 0 and getStatusX returning 0. Under the present lines the inner switch falls to its default and breaks, and the new student appears absent with two hours deducted. Under the new lines the same default sets the label to an empty string. The same gap exists when the settled code is unknown and when settleStatus itself is neither 0 nor 1, so all three defaults have to clear the label.

The badge has the same flaw twice. If getStudentToScheduleStatus gives a value other than formal or temporary, the outer default leaves the visibility alone, so a view that last showed a temporary student keeps the badge with that student's text. Hiding it there fits the rule that only temporary students get the badge. Inside the temporary case the visibility is right, but a schedule status other than local or adjustment keeps the earlier background. A view that last held an adjustment student would show join_num_round_bg under a different badge text. I set the background to null there, because picking either of the two drawables would claim a status the row does not have.

The avatar is slightly different, because a load runs asynchronously. When getPictureUrl is empty, the code shows the name circle and says nothing to the image view. A picture loaded for an earlier student stays in it, and a load still running for that student can even finish after the new row is bound. Blanking the drawable by hand would handle the first case but not the second. Asking Glide to clear the view handles both: it cancels the request tied to that view and lets go of the picture, putting back the placeholder of the earlier request. A view that never had a request keeps its layout image, which is what I want. How much of the old picture shows around the circle depends on the row layout, which still has to be checked, but the row should not rely on being covered.

I considered resetting everything at the top of convert and letting the switches overwrite it. That is shorter for the label, but it separates the fallback from the codes it belongs to, and the background reset would run on rows that have no badge. The switches already have a default for each unknown case, so giving those defaults a real result keeps the decision where a reader looks for it. Merging the settled and unsettled switches would leave one default fewer, but it would rework known labels that are correct today.

There is one visible effect beyond reused rows. A fresh row with an unknown sign-in code now shows an empty label even if the layout carries some default text, and an unknown schedule code drops a background set in the layout. I accept that, since otherwise the same student would look different depending on which view the row happens to get. Whether the layout has such defaults should be checked. The text colour needs no reset, because an empty label draws nothing and each known code sets its own colour.

A null student type still fails in the String switch as the comment there says. That is a question about the data, not about reused views, so I leave it alone. The comment saying that other codes leave the label unchanged becomes false and has to state the new result, and the header is a good place to record the rule for future branches.

A test should bind the same holder twice. It should bind a temporary adjustment student with a settled absence and a picture first, then a student with unknown codes and no picture, and expect an empty status label, an invisible badge and no earlier photo. A second pair should keep the temporary type with an unknown schedule status and expect a null background. Binding known codes after unknown ones should give the usual labels, such as 未到 for getStatusX 3 with settleStatus 0.

@@ -4,7 +4,8 @@
  * remaining hours, a temporary-student badge, a status label and an avatar. The status text
  * depends on settleStatus: an unsettled row reads getStatusX, and a settled row reads
  * getSettleSignStatus and appends the deducted hours. Swiping is turned off, so the delete area is
- * reached only through the click ids registered at the end.
+ * reached only through the click ids registered at the end. Row views are recycled, so every path
+ * through convert has to set or clear whatever an earlier row may have left in them.
  */
 package com.zalvelix.lbyk.Adapter;
 
@@ -59,17 +60,23 @@
                         isInClassLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.join_num_round_bg));
                         break;
                     default:
+                        // Neither drawable fits an unknown schedule status, and the one set for an
+                        // earlier row must not stay.
+                        isInClassLl.setBackground(null);
                         break;
                 }
                 break;
             default:
+                // Not known to be temporary, so a badge left by an earlier row is hidden.
+                helper.setVisible(R.id.is_in_class_ll, false );
                 break;
 
         }
 
         // settleStatus 0 shows the plain sign-in result and 1 adds the deducted hours. In both
         // branches codes 1, 2 and 3 map to 已到, 请假 and 未到 with the same three colors, and any other
-        // code leaves the label unchanged.
+        // code clears the label, as does any other settleStatus. Without that a recycled row would
+        // show the attendance of the student bound to it before.
         switch (item.getSettleStatus()) {
             case 0:
                 switch (item.getStatusX()) {
@@ -86,6 +93,7 @@
                         helper.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, R.color.place_holder));
                         break;
                     default:
+                        helper.setText(R.id.status_tv, "");
                         break;
                 }
                 break;
@@ -107,10 +115,13 @@
                         helper.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, R.color.place_holder));
                         break;
                     default:
+                        // The deducted hours are left out too, since they only qualify a label.
+                        helper.setText(R.id.status_tv, "");
                         break;
                 }
                 break;
             default:
+                helper.setText(R.id.status_tv, "");
                 break;
 
         }
@@ -120,6 +131,9 @@
         // name, or an empty circle when the name is empty; otherwise the circle is hidden and
         // Glide loads the picture.
         if (EmptyUtils.isEmpty(item.getPictureUrl())) {
+            // Cancels a load that an earlier row started on this view and releases its picture,
+            // which could otherwise stay, or still arrive, in this student's row.
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.head_ave_iv));
             helper.setVisible(R.id.name_circle_rl, true);
             if (EmptyUtils.isNotEmpty(item.getStudentName()))
                 helper.setText(R.id.last_name_tv, item.getStudentName().substring(0, 1));
